When an objective card is selected or deselected, only the accent bar animates. The border, fill, title colour and icon tile all switch in a single step while the bar is still growing or shrinking, so one tap looks like two unrelated changes. The whole card should move between its two looks as one motion, including when the selection is reversed halfway through. The fill must not flash a stronger brand tint on the way. The resting selected and unselected looks, the bar's motion and the way callers use the card must stay as they are.

ObjectiveOption turns its selected flag into visuals in two different ways. The border colour, the fill and the title colour are each picked by an if on selected, so they take their new value in the first composition after the flag changes. The accent bar instead uses barScale, which animateFloatAsState moves towards 1f or 0f with a spring. IconTile repeats the first way with its own if expressions for iconTint and backgroundColor.

Take a card that goes from unselected to selected. In the first composition with selected set to true, the border is already the brand colour at 0.45 alpha, the fill is the brand colour at 0.06 alpha and the tile is solid brand, while barScale is still 0f. Everything except the bar has finished before the bar starts to move. Deselecting has the same split: the brand tint vanishes at once and the bar then shrinks alone beside a neutral card.

The cause is that the animated value exists only for the bar. The spring already describes how far the card has travelled between its two looks, so I want that one number to drive everything. I rename it to selection, keep its target values and its spring, and derive the colours from it. The animation label becomes "objective-selection", because "objective-bar" would no longer describe what it animates; as far as I know, that label matters only to animation tooling.

The obvious alternative is a separate animateColorAsState for each of the five colours. I decide against it for two reasons. It would create five more animations that have to be kept on the same spring as the bar, and each one would also animate when the theme's colours change, not only when the selection does. With one fraction and endpoints read from the theme, a theme change applies immediately, even in the middle of a selection.

There is a further problem that both animateColorAsState and a plain lerp share, and it concerns the fill. The unselected fill is the surface colour, which is probably opaque, and the selected fill is the brand colour at 0.06 alpha. If colour and alpha are interpolated independently, the halfway fill is a half-brand colour at 0.53 alpha. Brand then contributes about 0.265 of what is drawn, more than four times its final 0.06. The card would flash a strong tint and then fade back to a faint one, which is worse than the present jump.

So the blend has to weight each colour by its own alpha, as a real crossfade does. At fraction 0.5 with an opaque surface, the surface contributes 0.5 and the brand contributes 0.03. The total alpha is still 0.53, but the brand share of the mixed colour is only about 0.057. The brand contribution therefore rises steadily from 0 to 0.06 and never exceeds its end value. I put this in a small private function, crossfade, and use it for all five colours so that there is one rule for blending.

The other colours behave well under the same rule. At fraction 0.5 the tile, which goes from brand at 0.10 alpha to full brand, has an alpha of 0.55 if the brand colour is opaque. The border, if its neutral colour is opaque, has an alpha of 0.725, with a brand share of roughly 0.31. The title and icon colours are probably opaque at both ends, and for them the calculation reduces to an ordinary interpolation.

The spring needs care, because a damping ratio of 0.75 lets it run past its target. For the bar that is wanted: a selection value of 1.02 stretches the 28dp bar to about 28.6dp for a moment. For colours it would mean extrapolating beyond the endpoints, or asking for a negative alpha on the way down. crossfade therefore returns the starting colour for any fraction at or below 0f and the final colour for any fraction at or above 1f. The bar keeps reading the raw value, so its motion does not change.

Those two early returns also protect the resting looks. The library lerp converts through another colour space, so even at a fraction of exactly 0 or 1 the result could differ slightly from the theme colour through rounding. Returning the endpoint itself means that a settled card uses exactly the colours it uses today. One more guard covers the case where the combined alpha is zero, which would otherwise cause a division by zero; it returns Color.Transparent.

Reversal halfway needs no special code. animateFloatAsState retargets from its current value, so if selected goes back to false while selection is at 0.6, the colours and the bar all turn round from 0.6 together. At present the colours would jump back to their neutral values in one step while the bar travels down alone. A card that enters the composition already selected also starts at its target of 1f, so it appears settled and does not animate in.

The five colours depend on the same theme and the same fraction, so I group them in a private ObjectiveColors class built by one composable function. That puts the alpha values 0.45, 0.06 and 0.10 side by side, next to the comments that explain them. IconTile no longer needs to know about selection: it takes iconTint and backgroundColor as parameters, and its Box can keep using those names. IconTile is private, so nothing outside the file can depend on its old signature.

The cost is in recomposition. Today barScale is read only inside the graphicsLayer lambda, so the bar's animation updates the layer without recomposing the card. Reading selection to compute colours makes ObjectiveOption recompose on each frame while its spring is moving. The content is one icon tile, two texts and a bar, and in a single-choice list probably only two cards move at a time, so I accept that. Moving the fill and border into draw lambdas would save little, since the title and icon colours would still need composition. The bar keeps its graphicsLayer read.

For callers, the parameters of ObjectiveOption stay the same and the card still holds no selection state of its own. The visible difference is that the colours now take as long as the bar to settle. The file header says that the flag drives the visuals and singles out an animated accent bar, so that sentence has to describe the shared fraction instead. The explanations of the tints and the tile's colour swap move to where those values now live.

Tests should pin crossfade's arithmetic first, probably by making it internal or by checking it through rendered pixels. Fractions of 0f, 1f, -0.02f and 1.02f should give the exact endpoint colours. An opaque colour blended halfway to another colour at 0.06 alpha should have an alpha close to 0.53, and its brand contribution should never exceed 0.06 at any sampled fraction. A Compose test with a paused clock could then toggle selected and check that the fill lies between its two end colours in mid-animation and equals the selected colour once the clock has run on.

@@ -1,8 +1,9 @@
 /*
  * Defines the fixed set of CV objectives and the card that renders one of them as a selectable
  * row. ObjectiveOption keeps no selection state, so the caller must pass the new selected flag
- * back before the card's look changes. That flag drives every visual difference: the border and
- * fill tint, the title colour, IconTile's colours and an animated accent bar on the trailing edge.
+ * back before the card's look changes. The flag is animated into one selection fraction, and that
+ * fraction drives every visual difference in step: the border and fill tint, the title colour,
+ * IconTile's colours and the accent bar on the trailing edge.
  */
 package com.dalbenia.mobile.feature.onboarding.components.cv
 
@@ -36,7 +37,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -88,18 +91,16 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // A selected card uses the brand colour faintly, at 45% alpha for the border and 6% for the
-    // fill, so it reads as tinted rather than solid; an unselected card uses the neutral border
-    // and surface colours.
-    val borderColor = if (selected) Dalbenia.colors.brandPrimary.copy(alpha = 0.45f) else Dalbenia.colors.border
-    val backgroundColor = if (selected) Dalbenia.colors.brandPrimary.copy(alpha = 0.06f) else Dalbenia.colors.surface
-    // Animates to 1 when selected and to 0 when not. A damping ratio of 0.75 is below 1, so the
-    // spring overshoots slightly before settling and briefly stretches the bar past full height.
-    val barScale by animateFloatAsState(
+    // How selected the card looks: 0 is unselected and 1 is selected. Every colour and the accent
+    // bar follow this one value, so they start, turn back and settle together. A damping ratio of
+    // 0.75 is below 1, so the spring overshoots slightly before settling. That briefly stretches
+    // the bar past full height, while crossfade holds the colours at their end values.
+    val selection by animateFloatAsState(
         targetValue = if (selected) 1f else 0f,
         animationSpec = spring(dampingRatio = 0.75f),
-        label = "objective-bar",
+        label = "objective-selection",
     )
+    val colors = objectiveColors(selection)
 
     // Modifier order matters here. Clip comes before background and clickable, so the fill and the
     // press indication follow the 14dp corners. Padding comes last, so the whole card, padding
@@ -109,14 +110,18 @@
             .fillMaxWidth()
             .heightIn()
             .clip(RoundedCornerShape(14.dp))
-            .background(backgroundColor)
-            .border(width = 1.dp, color = borderColor, shape = RoundedCornerShape(14.dp))
+            .background(colors.fill)
+            .border(width = 1.dp, color = colors.border, shape = RoundedCornerShape(14.dp))
             .clickable(onClick = onClick)
             .padding(horizontal = 14.dp, vertical = 14.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        IconTile(resource = objective.iconRes, selected = selected)
+        IconTile(
+            resource = objective.iconRes,
+            iconTint = colors.icon,
+            backgroundColor = colors.tile,
+        )
         Spacer(modifier = Modifier.width(12.dp))
         // Weight 1 gives the text all the width left after the 40dp tile, the 12dp spacer and the
         // 11dp bar slot, so a long description wraps instead of pushing the bar out.
@@ -130,7 +135,7 @@
                     fontSize = 14.sp,
                     fontWeight = FontWeight.SemiBold,
                 ),
-                color = if (selected) Dalbenia.colors.brandPrimary else Dalbenia.colors.onSurface,
+                color = colors.title,
             )
             Text(
                 text = objective.description,
@@ -146,21 +151,73 @@
                 .padding(start = 8.dp)
                 .width(3.dp)
                 .height(28.dp)
-                .graphicsLayer { scaleY = barScale }
+                .graphicsLayer { scaleY = selection }
                 .clip(RoundedCornerShape(999.dp))
                 .background(Dalbenia.colors.brandPrimary),
         )
     }
 }
 
+/**
+ * The colours of a card at one moment of its selection. [fill] lies behind the whole card and
+ * [tile] lies behind the icon only.
+ */
+private class ObjectiveColors(
+    val border: Color,
+    val fill: Color,
+    val title: Color,
+    val tile: Color,
+    val icon: Color,
+)
+
+/**
+ * Resolves the card's colours for [selection], where 0 is the unselected look and 1 the selected
+ * one. Both ends come from the current theme, so a theme change applies at once, even halfway.
+ */
 @Composable
-private fun IconTile(resource: DrawableResource, selected: Boolean) {
-    // Selection swaps the colours: an unselected tile shows a brand-coloured icon on a 10% brand
-    // tint, and a selected tile shows the on-brand colour on solid brand.
-    val iconTint = if (selected) Dalbenia.colors.onBrand else Dalbenia.colors.brandPrimary
-    val backgroundColor =
-        if (selected) Dalbenia.colors.brandPrimary else Dalbenia.colors.brandPrimary.copy(alpha = 0.10f)
-
+private fun objectiveColors(selection: Float): ObjectiveColors {
+    val theme = Dalbenia.colors
+    val brand = theme.brandPrimary
+    return ObjectiveColors(
+        // A selected card uses the brand colour faintly, at 45% alpha for the border and 6% for
+        // the fill, so it reads as tinted rather than solid; an unselected card uses the neutral
+        // border and surface colours.
+        border = crossfade(from = theme.border, to = brand.copy(alpha = 0.45f), fraction = selection),
+        fill = crossfade(from = theme.surface, to = brand.copy(alpha = 0.06f), fraction = selection),
+        title = crossfade(from = theme.onSurface, to = brand, fraction = selection),
+        // Selection swaps the tile's colours: an unselected tile shows a brand-coloured icon on a
+        // 10% brand tint, and a selected tile shows the on-brand colour on solid brand.
+        tile = crossfade(from = brand.copy(alpha = 0.10f), to = brand, fraction = selection),
+        icon = crossfade(from = brand, to = theme.onBrand, fraction = selection),
+    )
+}
+
+/**
+ * Blends two colours, weighting each by its own alpha. Interpolating colour and alpha separately
+ * would make the fill flash: halfway from an opaque surface to a 6% tint, the brand colour would
+ * show far more strongly than it does at the end.
+ *
+ * A [fraction] outside 0..1 gives the nearer end colour, so a spring's overshoot is harmless and a
+ * settled card gets the exact theme colours.
+ */
+private fun crossfade(from: Color, to: Color, fraction: Float): Color {
+    if (fraction <= 0f) return from
+    if (fraction >= 1f) return to
+
+    val fromShare = from.alpha * (1f - fraction)
+    val toShare = to.alpha * fraction
+    val alpha = fromShare + toShare
+    if (alpha == 0f) return Color.Transparent
+
+    return lerp(
+        start = from.copy(alpha = 1f),
+        stop = to.copy(alpha = 1f),
+        fraction = toShare / alpha,
+    ).copy(alpha = alpha)
+}
+
+@Composable
+private fun IconTile(resource: DrawableResource, iconTint: Color, backgroundColor: Color) {
     Box(
         modifier = Modifier
             .size(40.dp)
